When a batch account registration ends with failures, the dialog only says it is complete, and the closing notice gives a bare count. Staff cannot tell which students were missed, and must close, reload, find and tick them again. When a run finishes with failures, the dialog should say how many failed, list those students by name and guardian phone, and let staff run just those again without leaving it, as often as needed. The closing totals should count each student once, by final outcome. A run without failures should look as it does today.

The batch worker tallies its outcome in two integers, successRum and errorRum. When registration returns false it increments errorRum, and when anything throws it increments errorRum and prints the stack trace. In both cases the student object is in hand and is then forgotten. By the time the run is over, the only thing left of a failure is that the number went up by one.

The dialog makes this worse at completion. The slider listener treats a value of 1 or more as the end of the run, hides label, shows labelSucc and enables buttonClose. It does exactly that whether every student succeeded or none did. The start button has been hidden since the run began, so closing is the only thing left to do.

Take four students, A, B, C and D, where only C is refused. Under the present lines successRum ends at 3 and errorRum at 1, labelSucc appears with its fixed text 注册完成, and the only visible button is the close button. Nothing names C. With the new lines the tallies are the same 3 and 1, but labelSucc reads 注册完成,1名学员注册失败, a list shows C's name and guardian phone, and the start button comes back as 重试失败学员.

The missing piece is therefore small: the worker has to keep the students it could not register. I add a failedStudents list beside checkedStudents and append to it at the same two points where errorRum goes up. Keeping the two together means the list size and the error count agree by construction, and I do not need a separate way to decide what a failure is.

I considered showing a reason per student as well. The worker only receives a boolean from registerKoclaAccount, or an exception, so a useful reason would mean changing what that method reports and depending on the wording of the service's reply. Knowing who failed is what allows staff to act, so I leave reasons out. The guardian phone goes next to the name because two students can share a name, and a null phone is dropped so that the row does not read "null".

For the retry I could have gone the other way: leave the failed students ticked in the table and let the user start a new batch. That still costs a close, a reload and another confirmation, and a reload probably replaces the row objects along with their ticks. Running again inside the same dialog is simpler, because the worker already walks checkedStudents and so only needs to be given a shorter list.

This means the code that starts a run must serve two callers, so I move the body of the start button's handler into startBatch. It sets the busy text, hides the button, turns the close button into 关闭 and disables it, then starts the thread, all as before. It also restores what a finished run leaves behind: label is made visible again, labelSucc is hidden and the old failures are cleared. On a first run those extra steps change nothing the user can see.

The slider is the subtle part. Completion is detected by a change listener, and after a finished run the slider sits at 1. Retrying a single student gives a rumSize of 1.0 / 1, so the only progress value would be 1 again. Setting 1 over 1 fires no change event, so the dialog would stay busy with its close button disabled for good. startBatch therefore puts the slider back to 0 before the thread starts, which also empties the progress bar.

The tallies need a deliberate choice. Suppose five students are run and two fail, giving 3 and 2. A retry registers one of the two. If both counters simply kept counting, the dialog would end at 4 and 3, seven outcomes for five students. By setting errorRum to 0 in retryFailedStudents and leaving successRum alone, it ends at 4 and 1, which is what staff expect from the closing notice. The comment on the counters has to say this, since it currently speaks only of a reset in showLodding.

On threads, the worker appends to failedStudents while the FX thread, during a run, reads it only from finishBatch, which runs once the progress value has reached 1. The worker queues that value after handling its last student, so the list should be complete and safely published by then. I use a plain ArrayList and copy its rows into the ListView on the FX thread. Binding the control to the worker's list would let a background thread alter a live control. Each run gets a new list, so the one being retried becomes checkedStudents and is not emptied while it is walked.

The controls are fields and outlive one opening of the dialog, so showLodding must undo what a retry may have left. A user can close the dialog while it still shows failures, and the next batch would otherwise open with the button reading 重试失败学员 and the previous names below it. It therefore restores the text 开始注册 and clears the failures. The button's handler is assigned on every opening already, so it goes back to a first run by itself. finishBatch sets labelSucc in both outcomes, so a failure text cannot carry over into a clean run.

The size of the list matters too, because a batch can hold hundreds of students. A wrapped label with that many names would push the buttons off the window, so I use a ListView with a fixed height of 120 that scrolls. Setting its minimum height as well should make the small dialog pane grow instead of squeezing it. While there are no failures it is neither visible nor managed, so it takes no space and the dialog keeps its present layout.

There is one limit I accept. If a request throws after the service has already created the account, for example on a timeout, the student counts as failed and a retry probably registers a second account. That can already happen today when staff close the dialog and select the student again, so the retry makes it quicker to reach but does not introduce it. Ruling it out would need a lookup on the service side.

A test should drive a run with a registration stub that refuses one chosen student. It should check that only that student is listed, that the retry button shows, and that a retry registers nobody else. It should then let the retry succeed and check that the totals equal the batch size, the list is gone and the close button is enabled. The single-student retry deserves its own case because of the slider. Two more are worth having: a clean run that never shows the list, and a second dialog opened after a failed one, which must start with 开始注册 and no names.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TableCell;
@@ -132,17 +134,25 @@
   private double rumSize = 0;
   /**
    * Tallies of the current batch, reset in showLodding, written by the worker thread and read by
-   * the close button when the batch ends.
+   * the close button when the batch ends. A retry keeps successRum and restarts errorRum, so
+   * every student is counted once, by final outcome.
    */
   private int successRum = 0;
   private int errorRum = 0;
   private double values = 0;
 
   /**
-   * Students selected for batch registration. handleAddAcountBtnAction fills it and
-   * startCreateAccount walks it on the worker thread.
+   * Students selected for batch registration. handleAddAcountBtnAction fills it, a retry narrows
+   * it to the failed ones, and startCreateAccount walks it on the worker thread.
    */
   private List<Student> checkedStudents;
+
+  /**
+   * Students the current run could not register. The worker thread fills it; the FX thread reads
+   * it only after progress has reached 1.
+   */
+  private List<Student> failedStudents = new ArrayList<>();
+  private ListView<String> failedList = new ListView<>();
 
 
   /**
@@ -529,10 +539,12 @@
           successRum++;
         } else {
           errorRum++;
+          failedStudents.add(student);
         }
 
       } catch (Exception e) {
         errorRum++;
+        failedStudents.add(student);
         e.printStackTrace();
       }
       values = (i + 1) * rumSize;
@@ -648,6 +660,12 @@
 
     button.setVisible(true);
     button.setDisable(false);
+    // A previous dialog may have been closed while it still offered a retry.
+    button.setText("开始注册");
+    failedStudents = new ArrayList<>();
+    showFailedStudents();
+    failedList.setPrefSize(400, 120);
+    failedList.setMinHeight(120);
     buttonClose.setText("取消");
     label.setText("账号生成完成,请点击 开始注册 按钮");
     label.setStyle("-fx-font: bold italic 16pt 'Arial';");
@@ -688,13 +706,9 @@
     slider.valueProperty().addListener((javafx.beans.value.ChangeListener<? super Number>)
         (ChangeListener<Number>) (ov, oldVal, newVal) -> {
           pb.setProgress(newVal.doubleValue());
-          // Reaching 1 is the completion signal: it swaps the status label for the success label
-          // and re-enables the close button.
+          // Reaching 1 is the completion signal.
           if (newVal.doubleValue() >= 1) {
-            label.setVisible(false);
-            labelSucc.setVisible(true);
-
-            buttonClose.setDisable(false);
+            finishBatch();
           }
         }
 
@@ -702,21 +716,7 @@
 
 
     button.setVisible(true);
-    button.setOnAction(new EventHandler<ActionEvent>() {
-      public void handle(ActionEvent event) {
-        label.setText("正在注册账号,请稍后...");
-        button.setVisible(false);
-        // Changing the text to "关闭" is what the close handler checks to decide whether to show the
-        // summary and reload.
-        buttonClose.setText("关闭");
-        // Disabled so the dialog cannot be closed mid-batch; the slider listener re-enables it at
-        // completion.
-        buttonClose.setDisable(true);
-        CreateThread createThread = new CreateThread();
-        Thread thread = new Thread(createThread);
-        thread.start();
-      }
-    });
+    button.setOnAction(event -> startBatch());
 
     buttonClose.setOnAction(new EventHandler<ActionEvent>() {
       public void handle(ActionEvent event) {
@@ -747,12 +747,78 @@
     hiddenLabel.setVisible(false);
 
     buttonBox.getChildren().addAll(button, hiddenLabel, buttonClose);
-    vBox.getChildren().addAll(label, labelSucc, hBox, buttonBox);
+    vBox.getChildren().addAll(label, labelSucc, hBox, failedList, buttonBox);
 
 
     showDialog.setTop(vBox);
     KoalaApplication.showModalMessage(showDialog);
 
+  }
+
+  /**
+   * Puts the dialog into its running state and registers checkedStudents on a new thread. Used for
+   * the first run and for every retry.
+   */
+  private void startBatch() {
+    failedStudents = new ArrayList<>();
+    showFailedStudents();
+    label.setText("正在注册账号,请稍后...");
+    label.setVisible(true);
+    labelSucc.setVisible(false);
+    button.setVisible(false);
+    // Changing the text to "关闭" is what the close handler checks to decide whether to show the
+    // summary and reload.
+    buttonClose.setText("关闭");
+    // Disabled so the dialog cannot be closed mid-batch; finishBatch re-enables it.
+    buttonClose.setDisable(true);
+    // Back to 0 so that reaching 1 again is a change and fires the listener on a retry too.
+    slider.setValue(0);
+    Thread thread = new Thread(new CreateThread());
+    thread.start();
+  }
+
+  /**
+   * Shows the outcome of a run and re-enables the close button. If students failed, they are
+   * listed and the start button comes back as a retry button for them.
+   */
+  private void finishBatch() {
+    label.setVisible(false);
+    labelSucc.setVisible(true);
+    buttonClose.setDisable(false);
+    showFailedStudents();
+    if (failedStudents.isEmpty()) {
+      labelSucc.setText("注册完成");
+    } else {
+      labelSucc.setText("注册完成," + failedStudents.size() + "名学员注册失败");
+      button.setText("重试失败学员");
+      button.setOnAction(event -> retryFailedStudents());
+      button.setVisible(true);
+    }
+  }
+
+  /**
+   * Runs the batch again for the failed students only. Their earlier errors are dropped from the
+   * tally, since this run decides their outcome anew.
+   */
+  private void retryFailedStudents() {
+    checkedStudents = failedStudents;
+    rumSize = 1.0 / checkedStudents.size();
+    errorRum = 0;
+    startBatch();
+  }
+
+  /**
+   * Refills the list control from failedStudents; with no failures it is hidden and takes no
+   * space.
+   */
+  private void showFailedStudents() {
+    failedList.getItems().clear();
+    for (Student s : failedStudents) {
+      String contact = s.getGuardContact1();
+      failedList.getItems().add(null == contact ? s.getStudentName() : s.getStudentName() + "  " + contact);
+    }
+    failedList.setVisible(!failedStudents.isEmpty());
+    failedList.setManaged(!failedStudents.isEmpty());
   }
 
   /**
